Text pulled from a TJ array loses word breaks: getChars joins the strings directly, so a large negative adjustment used as a word space turns "Hello" and "World" into "HelloWorld". Callers need an option to read the text with a space wherever the gap between strings passes a threshold they choose.

Today getChars converts the result of getBytes, which copies every PdfString into one buffer and skips the numbers. Many producers write a word space as a numeric adjustment rather than a space character. For them the extracted text runs words together, so search and copy of that text fail. The information is still in items. getBounds already reads it, summing consecutive numbers into nextOffset as -d/1000 in units of the font size and resetting the sum at each string.

I keep getChars() unchanged, because the existing callers depend on the plain concatenation. I add an overload getChars(double gapThreshold) that walks items the same way getBounds does. It gathers the gap with the same sign and scale, and puts a single space before a string when the gap built up since the previous string is strictly greater than the threshold. Using the same units as getBounds means one threshold value means the same thing in layout and in extraction. It reads each string through PdfString.getChars(), as getBounds does, and declares PDFException like getBounds instead of hiding failures behind an empty array.

Some edge cases need care. Adjustments before the first string never produce a leading space because the builder is still empty. Adjustments after the last string are ignored. Positive numbers, which tighten spacing, make the gap negative and never add a space. I use a strict comparison so that a threshold of 0 does not put a space between strings that have no adjustment at all. A test should pin down each of these, and also that getChars() itself still returns the joined strings. The header comment says text comes only from joining strings, so I update it to mention the option.

For example, take [(Hello) -250 (World)] with threshold 0.2. The gap is 0.25, so the result is "Hello World", while getChars() gives "HelloWorld". With [(Wo) 40 (rld)] the gap is -0.04, so the new method gives "World". [(A) -100 -150 (B)] sums to 0.25 and gives "A B".

@@ -1,6 +1,7 @@
 /*
  * Models the PDF TJ operator, whose items mix strings with numeric adjustments in thousandths of
- * text space. Text and bytes come from joining only the strings. Layout and drawing pass the whole
+ * text space. Text and bytes come from joining only the strings; getChars(double) can also put a
+ * space where the gap between two strings exceeds a threshold. Layout and drawing pass the whole
  * array to the font. getBounds builds a text line run by run, with the adjustments as gaps between
  * runs.
  */
@@ -90,6 +91,29 @@
 			return new char[0];
 		}
 	}
+
+	/**
+	 * Joins the strings like getChars(), but puts one space before a string when the adjustments
+	 * since the previous string give a gap greater than gapThreshold, in units of the font size
+	 * (an adjustment of -250 is a gap of 0.25). No space is put before the first string.
+	 */
+	public char[] getChars(double gapThreshold) throws PDFException {
+		StringBuilder sb = new StringBuilder();
+		double gap = 0;
+		for (int i = 0; i < items.size(); i ++) {
+			PdfObject pb = items.get(i);
+			if (pb instanceof PdfString) {
+				if (gap > gapThreshold && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(((PdfString) pb).getChars());
+				gap = 0;
+			} else {
+				gap -= pb.getDoubleValue() / 1000;
+			}
+		}
+		return sb.toString().toCharArray();
+	}
 	
 	@Override
 	public boolean contains(FontBase2 font) {
